The MMAPI sound backend can start, loop and stop sounds, but it cannot change how loud they play. A game that wants quieter music or a volume option has no way to set it. Allow a volume level (0–100) that applies to the playing sound and to later ones.

Today `play` takes a player from the cache or makes a new one with `createPlayer`, sets its loop count and calls `start`. Volume never comes into it, so every sound plays at whatever level the device gives the player. There is nothing a caller can turn down, even though MMAPI offers a `VolumeControl` on each player.

I want to keep one volume level for the whole backend, in a static field next to `currentPlayer` and `cachedPlayers`, with a public `setVolume` to change it. A level of -1 means "leave the device volume alone", and that is the default, so nothing changes until a caller asks. A small helper, `applyVolume`, looks up the control and sets the level. `play` calls it just before `start`, and `setVolume` calls it on `currentPlayer` so a looping track changes at once. Setting the level once in `prefetch` would miss two cases: players that `play` makes itself when caching is off or the sound is not in the cache, and players that `stop` has deallocated since. Applying it on every start covers all of them. `playEffect` probably reaches `play` through `playSound` in the base class, so effects get the level too.

Edge cases:
- `getControl` needs a realized player, but `play` relies on `start` to realize it implicitly. The helper therefore calls `realize` first. Doing this on a cached player is harmless, and `start` still prefetches afterwards.
- Any failure is swallowed, matching the rest of the class. This covers a player without a volume control, a closed player, or the null player that a failed `createPlayer` can leave.
- Values above 100 are clamped to 100. Any negative value becomes -1. That stops later players from being adjusted, but it does not restore a level already set on existing players.

With no call to `setVolume`, `play(id, true)` behaves exactly as now: loop count -1, then start. After `setVolume(150)` the stored level is 100. After `setVolume(40)` during a looping track, the current player drops to 40, and the next `play` sets 40 before starting. A test should check that the loop count stays -1 for looped play, and that the volume is left untouched while the level is -1.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -11,6 +12,32 @@
 
     private static Player currentPlayer = null;
     private static Hashtable cachedPlayers = null;
+    // Volume from 0 to 100 given to each player before it starts; -1 leaves the device volume as is.
+    private static int volumeLevel = -1;
+
+    /**
+     * Sets the volume, from 0 to 100, for the current sound and every later one.
+     * A negative level stops setting it; players already adjusted keep their level.
+     */
+    public final void setVolume(int level) {
+        volumeLevel = level < 0 ? -1 : (level > 100 ? 100 : level);
+        applyVolume(currentPlayer);
+    }
+
+    private static void applyVolume(Player player) {
+        if (player == null || volumeLevel < 0) {
+            return;
+        }
+        try {
+            // Controls are only available once the player is realized.
+            player.realize();
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Creates and caches a player for this sound id, unless caching is off.
@@ -90,6 +117,7 @@
                 // A cached player keeps its count, so a one-shot play sets 1 again.
                 player.setLoopCount(1);
             }
+            applyVolume(player);
             player.start();
         } catch (Exception e) {
         }
